A recent investment whose gender arrives as "male" or "Female" matches neither gender constant, so callers treat it as unknown. Recognise both values whatever their letter case and report them in the constants' spelling. Anything else, including null, should read back exactly as given.

Callers are told to compare with GENDER_MALE.equals(getGender()), and the constants are "MALE" and "FEMALE" in capitals. setGender stores whatever string it receives, and getGender returns it untouched. Because equals is case-sensitive, a record whose gender is plainly known but spelled in another case ends up in the fallback meant for unknown values. The announcement screen picks single records out of the list, and it probably chooses a title or wording from this value, so the wrong fallback would show up there.

I want to settle this where the value enters the record. Asking every caller to use equalsIgnoreCase would leave the documented comparison subtly wrong and easy to repeat. Upper-casing every incoming string would be shorter, but it would also rewrite values the class does not know. Comparing against the two constants with equalsIgnoreCase, and storing the constant itself on a match, touches only the recognised values and involves no locale rules.

With the present lines, setGender("male") makes getGender() return "male", and GENDER_MALE.equals("male") is false. With the new lines the same call stores "MALE" and the comparison is true. An input of "Other" fails both checks and still reads back as "Other". Null is safe, since equalsIgnoreCase on a non-null constant returns false for a null argument, so null is stored as before. I leave surrounding whitespace alone: " male" remains an unrecognised value.

The one visible difference is that getGender() can now return a different casing from the one passed in, so the comment on the constants has to say so. Tests should pin mixed-case forms of both values, the exact constants, an unknown string and null. One test should also read a record from JSON with a lower-case gender: Jackson prefers a setter to a field for the same property, so parsed records should go through setGender, but that deserves confirming with the mapper the application uses.

@@ -25,7 +25,8 @@
 
     public static class RecentInvestment {
         /**
-         * Compare with GENDER_MALE.equals(getGender()). Any other string, or null, matches neither
+         * Compare with GENDER_MALE.equals(getGender()). setGender stores these exact spellings
+         * whatever the letter case of its argument. Any other string, or null, matches neither
          * constant, so callers need a fallback case.
          */
         public static final String GENDER_MALE = "MALE";
@@ -86,8 +87,18 @@
             return this.gender;
         }
 
+        /**
+         * Ignores letter case for the two known values, so "male" is stored as GENDER_MALE. Any
+         * other string, or null, is stored as given.
+         */
         public void setGender(String gender) {
-            this.gender = gender;
+            if (GENDER_MALE.equalsIgnoreCase(gender)) {
+                this.gender = GENDER_MALE;
+            } else if (GENDER_FEMALE.equalsIgnoreCase(gender)) {
+                this.gender = GENDER_FEMALE;
+            } else {
+                this.gender = gender;
+            }
         }
 
         public double getInvestAmount() {
